The About page shows a line labelled "copy for support:" followed by the device model, OS release, install source and user id. Nothing on the page actually copies it. Users have to select the text by hand, if the layout even allows that, and a manual selection easily grabs the label or misses part of the line.

Tapping the support line should put exactly the comma-separated support data on the clipboard, without the label, and briefly confirm that it was copied. The text on screen must stay exactly as it is today.

Today `onCreateView` works out four values. Each falls back to "?" when it is missing or empty. The values are `model` from `AppInfo.getDeviceModel()`, `version` from `Build.VERSION.RELEASE`, `storeId` from `AppInfo.getInstallSource` and `userId` from the current Firebase user. They are merged into one string with `String.format("copy for support:\n%s,%s,%s,%s", ...)`, and that string is set on the `R.id.support_info` TextView. The view has no listener. The label on screen tells the user to copy the line, but the page gives no way to do it.

The need comes straight from that label. The whole point of the support line is to be pasted into a message to support. Without a copy action the user has to long-press and drag selection handles. That only works if the layout marks the TextView as selectable, which I still have to check and which is probably not the case. Even when it works, a free selection easily takes in "copy for support:" and the line break, or cuts off the user id at the end. A copy action that knows the exact data removes all of that.

To copy only the data, I split the string in two. First I build the data line on its own as `supportLine`, using `String.format("%s,%s,%s,%s", model, version, storeId, userId)`. Then I set the TextView text to `"copy for support:\n" + supportLine`. The displayed result is the same character for character as the old single format call. `%s` with String arguments does no locale-specific formatting, so dropping the literal prefix out of the format pattern changes nothing. The four-part comment above the fallbacks stays true, because the line still always has model, OS release, install source and user id, separated by commas.

I could copy `getText()` of the TextView at click time instead. That would drag the label and newline onto the clipboard, which is exactly the noise I want to avoid. Parsing the label back off the text would be fragile. Holding the already-built `supportLine` in a final local and capturing it in the anonymous listener is simpler, and it matches how the two link entries below already use anonymous `View.OnClickListener` classes.

The copying goes into a small private static helper, `copySupportLine(Context, String)`. It gets a `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. Like the terms and privacy listeners, the listener passes `v.getContext()` rather than `getActivity()`. The click can only happen while the view is attached, so the view's context is valid. It also avoids a possibly null activity if the fragment is detaching. `getSystemService` can in principle return null. The helper then just returns without a toast, so it never claims a copy that did not happen.

For the confirmation I use a literal string, "Support info copied". The file already hardcodes "copy for support:" instead of using a resource for this support line, so a literal keeps the same style. It also keeps the change inside this file. The clip label "support info" is only metadata that some launchers and keyboards show, and nothing reads it back. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of them are platform classes, and `ClipboardManager` in `android.content` matches the `android.app.Fragment` base this class uses.

Two examples. A signed-out user on a device whose model reads "ModelA", with release "13" and no known install source, sees "copy for support:\nModelA,13,?,?" both before and after the change. Today tapping the line does nothing. With the change, the tap puts exactly "ModelA,13,?,?" on the clipboard and a short toast appears. For a signed-in user with uid "abc123" and install source "store.x", the screen shows "copy for support:\nModelA,13,store.x,abc123". The clipboard then receives "ModelA,13,store.x,abc123", with no label and no newline.

Edge cases. The fallback values are computed once, when the view is created. If the user signs in while the page is open, the copied line still ends in "?", which matches what is displayed. That consistency is what matters for support. Empty values already become "?", so the clipboard never gets an empty field or a doubled comma. Nothing touches `newInstance()`, the title, the fragment name or the parent key, so opening the page from the help section works exactly as before.

The class header comment describes the page as filling in "a one-line support string". I extend it to say that tapping the line copies it, so the comment matches the new behaviour. No other comment becomes false.

A test should pin down three things. The displayed support text must be unchanged for both the signed-in and signed-out cases. A click on `R.id.support_info` must leave the clipboard's primary clip equal to the bare comma-separated line, with no "copy for support:" prefix. When the clipboard service is unavailable, the helper must not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a static About page. Instead of a preference list it inflates its own layout, fills in the
- * formatted app version and a one-line support string, and wires two entries that open external
+ * formatted app version and a one-line support string (tapping it copies the bare support data to
+ * the clipboard), and wires two entries that open external
  * pages through DatePickerFactory.openUrl. Its parent key places it under the help section.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrano.hydrocoach.pro.R;
 import com.zalrano.hydrocoach.util.AppInfo;
@@ -65,9 +70,16 @@
         String model = TextUtils.isEmpty(AppInfo.getDeviceModel()) ? "?" : AppInfo.getDeviceModel();
         String version = !TextUtils.isEmpty(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE : "?";
 
-        ((TextView) layoutView.findViewById(R.id.support_info)).setText(
-                String.format("copy for support:\n%s,%s,%s,%s", model, version, storeId, userId)
-        );
+        // The bare data line is kept apart from its label so a tap copies only what support needs.
+        final String supportLine = String.format("%s,%s,%s,%s", model, version, storeId, userId);
+        TextView supportInfo = (TextView) layoutView.findViewById(R.id.support_info);
+        supportInfo.setText("copy for support:\n" + supportLine);
+        supportInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportLine(v.getContext(), supportLine);
+            }
+        });
 
         layoutView.findViewById(R.id.terms_of_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +98,13 @@
         });
         return layoutView;
     }
+
+    private static void copySupportLine(Context context, String supportLine) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", supportLine));
+        Toast.makeText(context, "Support info copied", Toast.LENGTH_SHORT).show();
+    }
 }
